When a tile is given an image URL, nothing shows that the picture is still coming. If the download fails, or finishes without a bitmap, the tile silently keeps whatever it showed before. For a recycled tile that is the previous item's picture. An empty URL behaves the same way. Callers have no way to tell which of these states a tile is in, and no way to try a failed download again.

Tiles should be able to show a chosen image while loading and another when loading fails. They should expose the download state and allow a retry. Tiles with nothing configured should keep behaving exactly as they do today.

Today setDownloadImagePath stores the URL in mDownloadPath and hands the view to CalvatixDownloadManager.downloadImage. The image view is not touched at that point. The only path back to the screen is onDownloadFinish. It checks that the URL matches mDownloadPath and passes the result to setBaseImageBitmap, which ignores null. onDownloadError has an empty body. Between the request and the result the tile shows whatever it showed before. If the result never comes, or comes back as an error, it keeps showing that forever.

For tiles in a list or grid that get reused for different items, this is a visible defect. The tile keeps the previous item's picture while the new one loads. It also keeps it permanently when the new one fails. A null bitmap from the downloader is handled the same way: setBaseImageBitmap drops it, so a broken image is indistinguishable from a slow one. An empty or null URL is stored and passed on as well. Matching in onDownloadFinish requires url != null, so a null path can never complete.

I want the tile to carry its own loading and failure imagery and to know where it stands. Configuration mirrors the existing setDefaultImageBitmap and setDefaultImageResource pair. There are four setters: setLoadingImageBitmap, setLoadingImageResource, setErrorImageBitmap and setErrorImageResource. They store values in protected fields next to mDownloadPath. A bitmap wins over a resource id, and a resource id of 0 means none. With neither set, the placeholder is simply off. That is what keeps existing subclasses unaffected: none of them configure anything, so no new call reaches the image view for them.

The state is an int field, mDownloadState, with four public constants: idle, loading, loaded and failed. I use int constants rather than an enum because the rest of the file sticks to plain fields and ints. getDownloadState returns the field so a screen can decide, for example, whether to offer a retry.

setDownloadImagePath keeps storing the URL first and keeps calling downloadImage unconditionally, exactly as now. Before the call it updates the state. For an empty or null URL, judged with TextUtils.isEmpty, the tile goes straight to failed and shows the error image. Otherwise it goes to loading and shows the loading image. I keep the downloader call even for an empty URL. Skipping it would change what the download manager sees, and the task does not ask for that. The doc comment on the method is rewritten to say all of this.

Placeholders are applied through a small private showPlaceholder helper that calls setImageBitmap or setImageResource directly on mRectCornerImageView. I deliberately do not route them through setBaseImageBitmap, even though the file's comment says every real image goes that way. setBaseImageBitmap first calls the onCreateReflectBitmap hook, which subclasses probably use to build a reflection of real content. A spinner or broken-image icon should not get one. The helper does nothing when both the bitmap and the id are unset. That matters because the class comment warns that mRectCornerImageView is null until initView runs. A subclass that calls setDownloadImagePath before creating its view therefore keeps working as long as it configures no placeholder.

Failure handling lives in one protected method, markDownloadFailed. It sets the state to failed and shows the error image. Both failure paths use it. In onDownloadError the same url != null && url.equals(mDownloadPath) guard as in onDownloadFinish applies, so an error for a URL that has since been replaced is still ignored. In onDownloadFinish a matching null result now counts as a failure instead of being silently dropped. A matching non-null result sets the state to loaded and goes through setBaseImageBitmap as before.

retryDownload restarts a failed download. It only does something when the state is failed and mDownloadPath is non-empty. It then moves back to loading, shows the loading image and calls downloadImage again, returning true. In every other case it returns false and does nothing. I don't let it retry an empty URL, because that would only fail again at once. I don't let it retry while loading or after success either, because that would start duplicate downloads whose results all match mDownloadPath.

Take a tile with setErrorImageResource(R) configured. setDownloadImagePath("a") is followed by onDownloadError("a", "timeout"). Today the state is invisible and the tile shows whatever it showed before. With the change, the state is failed and the image view shows R. Now take a tile with only a loading bitmap L set. setDownloadImagePath("b") shows L immediately, and onDownloadFinish("b", bmp) replaces it with bmp and sets loaded. If onDownloadFinish("a", bmp) arrives after "b" was requested, it is still ignored and L stays.

A tile with nothing configured follows the same two sequences as today. Nothing is drawn on request, nothing on error, and null results leave the image alone. Only getDownloadState reports something new. That is the compatibility guarantee I rely on.

One subclass overrides onDownloadFinish, onDownloadError and getDownlaodPath itself. It probably does not call super, so its state will stay at loading after setDownloadImagePath unless it delegates. Its visible behaviour does not change because it configures no placeholders. Its own setBaseImageBitmap call still works unchanged. If that subclass wants the new imagery it has to call super in its callbacks; that still has to be checked there.

Other consequences stay small. setBaseImageResource and setBaseImageDrawable do not touch the state. They set the picture directly, and a later matching download still overrides them, as today. The placeholder setters only store values and take effect on the next request, failure or retry. I avoid reaching into the image view from a setter, which could run before initView. Placeholder bitmaps belong to the caller and are never recycled here. TextUtils needs a new import from android.text.

The file header comment currently says only onDownloadFinish acts on a matching result. I rewrite it to cover the error path and the optional loading and error images. A test should pin down several things. A matching error with an error image set shows that image and reports failed. A stale error is ignored. A matching null result reports failed. An empty URL reports failed while still reaching the downloader. retryDownload returns false outside the failed state, and after a failure it returns true and sets loading. Without any placeholder configured, no image view call happens on request or error.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap in an image view and accepts it from a bitmap, drawable, resource or download,
  * each routed through setBaseImageBitmap. Downloads go through CalvatixDownloadManager with this
- * view as the callback; getDownlaodPath returns the stored URL and onDownloadFinish applies only a
- * matching result. The ICalvatixPreference methods do nothing and getSelectedRect returns null,
- * leaving them to subclasses.
+ * view as the callback; getDownlaodPath returns the stored URL and onDownloadFinish and
+ * onDownloadError act only on a matching URL. An optional loading image is shown while a download
+ * runs and an optional error image when it fails or returns nothing; the current download state
+ * can be queried and a failed download retried. The ICalvatixPreference methods do nothing and
+ * getSelectedRect returns null, leaving them to subclasses.
  */
 package com.alnolia.shopping.view.preference;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
  */
 public class RectCornerPreference extends RelativeLayout implements ICalvatixDownloader<Bitmap>, ICalvatixPreference{
 	
+	/** No download has been requested yet. */
+	public static final int DOWNLOAD_STATE_IDLE = 0;
+	/** A download has been requested and no matching result has arrived. */
+	public static final int DOWNLOAD_STATE_LOADING = 1;
+	/** A matching download delivered a bitmap. */
+	public static final int DOWNLOAD_STATE_LOADED = 2;
+	/** The URL was empty, or a matching download failed or delivered no bitmap. */
+	public static final int DOWNLOAD_STATE_FAILED = 3;
+	
 	protected int mBitmapWidth;
 	protected int mBitmapHeight;
 	
@@ -41,6 +53,14 @@
 	protected ImageView mRectCornerImageView;
 	
 	protected String mDownloadPath;
+	
+	protected Bitmap mLoadingImageBitmap;
+	protected int mLoadingImageResId;
+	
+	protected Bitmap mErrorImageBitmap;
+	protected int mErrorImageResId;
+	
+	protected int mDownloadState = DOWNLOAD_STATE_IDLE;
 
 	public RectCornerPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +95,31 @@
 	
 	public void setDefaultImageResource(int resId){
 		mRectCornerImageView.setImageResource(resId);
+	}
+	
+	/**
+	 * Image shown while a download runs. A bitmap takes precedence over a resource; null together
+	 * with resource 0 turns the loading image off. Takes effect on the next download request.
+	 */
+	public void setLoadingImageBitmap(Bitmap bitmap){
+		mLoadingImageBitmap = bitmap;
+	}
+	
+	public void setLoadingImageResource(int resId){
+		mLoadingImageResId = resId;
+	}
+	
+	/**
+	 * Image shown when the URL is empty or a matching download fails or delivers no bitmap. A
+	 * bitmap takes precedence over a resource; null together with resource 0 turns it off, which
+	 * keeps the current image on failure. Takes effect on the next failure.
+	 */
+	public void setErrorImageBitmap(Bitmap bitmap){
+		mErrorImageBitmap = bitmap;
+	}
+	
+	public void setErrorImageResource(int resId){
+		mErrorImageResId = resId;
 	}
 	
 	/**
@@ -139,11 +184,40 @@
 	
 	/**
 	 * Stores the URL, even null or empty, before starting the download; a later call replaces it,
-	 * so results for the earlier URL are then dropped.
+	 * so results for the earlier URL are then dropped. An empty or null URL marks the download as
+	 * failed and shows the error image; any other URL marks it as loading and shows the loading
+	 * image. Either image is shown only if configured.
 	 */
 	public void setDownloadImagePath(String url){
 		mDownloadPath = url;
+		if (TextUtils.isEmpty(url)) {
+			markDownloadFailed();
+		} else {
+			mDownloadState = DOWNLOAD_STATE_LOADING;
+			showPlaceholder(mLoadingImageBitmap, mLoadingImageResId);
+		}
         CalvatixDownloadManager.downloadImage(RectCornerPreference.this);
+	}
+	
+	/**
+	 * Requests the stored URL again after a failure. Does nothing and returns false unless the
+	 * state is DOWNLOAD_STATE_FAILED and the stored URL is not empty.
+	 */
+	public boolean retryDownload(){
+		if (mDownloadState != DOWNLOAD_STATE_FAILED || TextUtils.isEmpty(mDownloadPath)) {
+			return false;
+		}
+		mDownloadState = DOWNLOAD_STATE_LOADING;
+		showPlaceholder(mLoadingImageBitmap, mLoadingImageResId);
+		CalvatixDownloadManager.downloadImage(RectCornerPreference.this);
+		return true;
+	}
+	
+	/**
+	 * One of the DOWNLOAD_STATE_ constants for the most recent download request.
+	 */
+	public int getDownloadState(){
+		return mDownloadState;
 	}
 	
 	protected void onCreateReflectBitmap(Bitmap bitmap) {
@@ -180,13 +254,40 @@
 	@Override
 	public void onDownloadFinish(String url, Bitmap result) {
 		if(url != null && url.equals(mDownloadPath)){
+			if (null == result) {
+				markDownloadFailed();
+				return;
+			}
+			mDownloadState = DOWNLOAD_STATE_LOADED;
 			setBaseImageBitmap(result);
 		}
 	}
 
 	@Override
 	public void onDownloadError(String url, String msg) {
-		
+		if(url != null && url.equals(mDownloadPath)){
+			markDownloadFailed();
+		}
+	}
+	
+	/**
+	 * Marks the current download as failed and shows the error image, if one is configured.
+	 */
+	protected void markDownloadFailed(){
+		mDownloadState = DOWNLOAD_STATE_FAILED;
+		showPlaceholder(mErrorImageBitmap, mErrorImageResId);
+	}
+	
+	/**
+	 * Shows a loading or error image directly, bypassing setBaseImageBitmap so no reflection is
+	 * created for it. Touches the image view only when a bitmap or a non-zero resource is given.
+	 */
+	private void showPlaceholder(Bitmap bitmap, int resId){
+		if (null != bitmap) {
+			mRectCornerImageView.setImageBitmap(bitmap);
+		} else if (0 != resId) {
+			mRectCornerImageView.setImageResource(resId);
+		}
 	}
 
 }
